Suburb houses stand on raw lawn. The ground under a lot keeps its slope and noise, so a house sits on an uneven surface, and nothing but grass lies between the sidewalk and the front door, although hill houses get a concrete walkway. Each suburb house lot should have level ground under and just around the house, plus a two-block concrete walk climbing evenly from the sidewalk to the door side. The ground height at each lot's centre must stay as it is, as must streets, sidewalks, the compound plot and everything in the hills.

The suburb ground comes from two functions that know about streets and nothing else. suburbHeight returns the asphalt level, then the curb level, and for everything farther out one formula: the undulation, a curb offset of 0.1875, a rise of up to 0.60 over the first nine blocks past the sidewalk, and 0.35 times a finer noise. suburbSurface has the same three bands and answers LAWN for the last. Neither ever asks where a house stands, although lot gives the centre and facing of every one.

That has two visible results. The footprint of a house keeps whatever tilt the rise and the noise give it, and the ground in front of the door is plain lawn up to the sidewalk. The hill side already treats the second point as part of the terrain: hillsSurface returns CONCRETE for a strip that starts 4.6 out from the house centre and is less than 1.0 to either side of its middle line. I want the suburb to follow the same idea.

Take the lot at block (1, 0), row 0, index 1, which is also the first entry of TASK_LOTS. Its centre is x = 64 + 8 + 16 + 6 = 94 and z = 17, and it faces north. At its centre column, sampled at (94.5, 17.5), the street is 17.5 away and the rise has reached its full 0.60. Five blocks nearer the street, at z = 12.5, the rise gives only about 0.40. So the front of the house lies about 0.20 below its middle before the noise is counted, and the noise can add up to 0.35 either way at each point.

With the new lines both points lie within LOT_PAD, 5.5 blocks, of the centre, so both get exactly the same height. The level I choose is the ungraded height at the centre of the lot's centre column. This matters for compatibility: code that places a house by reading the ground at the lot centre, which is probably how it is done, gets the number it gets today, and the house does not move up or down. Rounding the pad to a whole block would look tidier but would shift that reading, so I leave the level fractional.

For the surface, take column (94, 9), sampled at (94.5, 9.5). Today the street distance is 9.5, past the 7 blocks of street and sidewalk, so the answer is LAWN. Under the new lines the point belongs to the lot above, it is 8 blocks out from the centre on the door side and 0.5 from the middle line, so the answer is CONCRETE. The columns from z = 7 to z = 12 become the walk; the one at z = 13 is only 4 out from the centre and stays LAWN, since by then it is probably under the house.

The walk also needs its own height. The lawn starts at curb level plus noise, so a strip that merely changed material could meet the sidewalk with a lip of up to 0.35. I therefore let it climb linearly from the curb level to the pad. The distance covered since the sidewalk and the distance left to the pad always add up to the same run, 5 blocks in row 0 and 3 in the other row, so their ratio is the climb. At the example column both parts are 2.5, which puts the ground exactly halfway. The divisor cannot be zero, because the branch is taken only when some distance to the pad is left.

To find the lot for a point I could loop over neighbouring blocks, rows and indices the way hillsSurface loops over nearby hills. Hills are jittered and need that; lots sit on a fixed grid, so one division gives the answer. lotAt derives the west edge from lot itself, half a pitch before the first centre, so that the two cannot drift apart, and the 16 in lot becomes LOT_PITCH for the same reason. Floor division keeps blocks west and north of the origin right, which matters because one of the task lots is in block -1.

The pad size follows from that grid. Flat ground of 5.5 plus a skirt of 2.0 reaches 7.5 from the centre. Lots are 16 apart along x, so neighbours never touch. Along z the centres are 17.5 and 32.5, which puts the far edges of the two rows exactly at 25, the line where lotAt switches rows. At that line the skirt weight has already dropped to zero on both sides, so there is no crease, and no point ever has to blend two pads. On the street side the skirt ends at z = 10 and z = 40, clear of the sidewalk. I use a square pad and not a round one, because lots are square and a circle of that size would leave the corners of a house on rough ground.

Only three lots fit in a row. A fourth index would put the centre at 62 in a block of 64, which is in the side street, so lotAt answers null for anything past index 2 and for the strip before the first lot. Those places keep the present lawn formula. The street and sidewalk branches return before any lot is looked up, so their heights and surfaces are the same sums as before, now through suburbBase.

The compound needs an exception. Its constants describe a plot from 7 to 57 in x and 7 to 41 in z, which is the whole inside of block (0, 0) if they are world coordinates, as they appear to be. House pads and walks there would run under the compound, so lotAt gives no lot inside that rectangle. I do not grade the compound to its own floor here; whether whatever builds it already clears its ground is a separate question.

The two-column strip should match the door. hillsSurface centres it on the block line itself for facing 0 and one block further for facing 2, and a suburb lot only ever has those two facings. I use the same rule on the lot's integer centre, and I pull the 4.6 and the 1.0 into WALK_START and WALK_HALF so both kinds of house share them. The hill condition keeps the same values and the same comparisons. This assumes suburb houses are built from the same plan as hill houses, which is likely but has to be checked against the code that places them.

The same check should cover two more things: whether every lot really gets a house, since a walk to an empty lot would look odd, and whether decoration is placed on the new concrete. For the hills, some site code already treats any surface other than GRASS as occupied, so the suburb probably needs nothing special, but I cannot be certain of that from the terrain maths alone. The truck reads heights for the HILLS kind only and is not affected.

Worlds that already exist keep the chunks they have. A lot that lies across the border between old and new chunks can show a small step, because a pad is usually wider than what is left of a chunk beside it. The difference is only the slope and noise being levelled, well within what the ground already does at a curb or two, so I accept it and see no need for a switch.

Tests should pin the lot example: equal heights at (94, 17) and (94, 12), the centre height equal to the old formula, CONCRETE at (94, 9) and (93, 9), LAWN at (95, 9). A south-facing lot should have its strip at the centre column and the next one east. I would also sample the z = 25 line from both sides for continuity, check a lot in block -1, and confirm that a point inside the compound, a street column and a sidewalk column all give the same height and surface as today.

@@ -18,6 +18,8 @@
 	public static final int SITE_TOWER = 2;
 	public static final double ROAD_HALF = 3.2; // compacted-earth road half-width
 	public static final double FENCE_OFFSET = 5.5; // pale fence ring around house sites
+	public static final double WALK_START = 4.6; // house walkways begin this far out from the house center
+	public static final double WALK_HALF = 1.0; // house walkway half-width (two block columns)
 
 	// ── terrain kinds ──
 	public enum Kind {
@@ -250,7 +252,7 @@
 				double across = Math.abs(((hl.facing & 1) == 0 ? x : z) - mid);
 				// The walkway starts 4.6 out from the house center and runs to just past the
 				// mound's radius.
-				if (along > 4.6 && along < hl.r + 2 && across < 1.0)
+				if (along > WALK_START && along < hl.r + 2 && across < WALK_HALF)
 					return Surface.CONCRETE; // the ground walkway to the door
 			}
 		return Surface.GRASS; // hills stay overgrown
@@ -275,16 +277,46 @@
 		return Math.min(dx, dz);
 	}
 
+	/** baseline undulation shared by the streets, sidewalks and lots */
+	private static double suburbBase(long seed, double x, double z) {
+		return BASE + 1.4 * fbm(seed, x / 150.0, z / 150.0, 2, 11);
+	}
+
+	/** lot ground as it lies before a house pad or front walk is graded into it */
+	private static double lawnHeight(long seed, double x, double z) {
+		double ds = streetDistance(x, z, null);
+		// lots rise gently away from the sidewalk, with a little noise
+		return suburbBase(seed, x, z) + 0.1875
+				+ 0.60 * smoothstep(STREET_HALF + SIDEWALK, STREET_HALF + SIDEWALK + 9.0, ds)
+				+ 0.35 * fbm(seed, x / 23.0, z / 23.0, 2, 13);
+	}
+
 	private static double suburbHeight(long seed, double x, double z) {
-		double u = BASE + 1.4 * fbm(seed, x / 150.0, z / 150.0, 2, 11);
 		double ds = streetDistance(x, z, null);
 		if (ds < STREET_HALF)
-			return u - 0.05; // asphalt floor
+			return suburbBase(seed, x, z) - 0.05; // asphalt floor
 		if (ds < STREET_HALF + SIDEWALK)
-			return u + 0.1875; // sidewalk curb
-		// lots rise gently away from the sidewalk, with a little noise
-		return u + 0.1875 + 0.60 * smoothstep(STREET_HALF + SIDEWALK, STREET_HALF + SIDEWALK + 9.0, ds)
-				+ 0.35 * fbm(seed, x / 23.0, z / 23.0, 2, 13);
+			return suburbBase(seed, x, z) + 0.1875; // sidewalk curb
+		double lawn = lawnHeight(seed, x, z);
+		int[] l = lotAt(x, z);
+		if (l == null)
+			return lawn;
+		// The pad takes the ungraded height of the lot's center column, so that column keeps its
+		// height.
+		double px = l[0] + 0.5, pz = l[1] + 0.5;
+		double along = lotAlong(l, z);
+		if (along > LOT_PAD && onFrontWalk(l, x, z)) {
+			// the front walk climbs evenly from the curb to the pad
+			double done = ds - (STREET_HALF + SIDEWALK);
+			double t = done / (done + along - LOT_PAD);
+			return (suburbBase(seed, x, z) + 0.1875) * (1 - t) + lawnHeight(seed, px, pz) * t;
+		}
+		double d = Math.max(Math.abs(x - px), Math.abs(z - pz));
+		if (d >= LOT_PAD + LOT_SKIRT)
+			return lawn;
+		// full weight on the pad, fading to none at the outer edge of the skirt
+		double t = smoothstep(LOT_PAD + LOT_SKIRT, LOT_PAD, d);
+		return lawn * (1 - t) + lawnHeight(seed, px, pz) * t;
 	}
 
 	private static Surface suburbSurface(long seed, double x, double z) {
@@ -293,10 +325,17 @@
 			return Surface.ASPHALT;
 		if (ds < STREET_HALF + SIDEWALK)
 			return Surface.CONCRETE;
+		int[] l = lotAt(x, z);
+		if (l != null && onFrontWalk(l, x, z))
+			return Surface.CONCRETE; // front walk from the sidewalk to the door
 		return Surface.LAWN;
 	}
 
 	// ── suburb lot grid ──
+	public static final int LOT_PITCH = 16, LOTS_PER_ROW = 3; // a fourth lot would stand in the side street
+	public static final int LOT_ROW_SPLIT = 25; // z within a block where row 0 ends and row 1 begins
+	public static final double LOT_PAD = 5.5; // half-width of the level square under a house
+	public static final double LOT_SKIRT = 2.0; // blend from the pad back to the lawn
 	public static final int[][] TASK_LOTS = {{1, 0, 0, 1}, {-1, 0, 1, 1}, {0, 1, 0, 0}}; // {blockX, blockZ, row, i}
 
 	/**
@@ -305,7 +344,7 @@
 	 * apart along x.
 	 */
 	public static int[] lot(int bx, int bz, int row, int i) {
-		int cx = bx * BLOCK_X + 8 + i * 16 + 6; // every 16 blocks
+		int cx = bx * BLOCK_X + 8 + i * LOT_PITCH + 6; // every 16 blocks
 		// Row 0 sits 17 blocks into the block from its north street, other rows 16 blocks before
 		// the next street.
 		int cz = (row == 0) ? bz * BLOCK_Z + 17 : bz * BLOCK_Z + 48 - 16;
@@ -314,6 +353,36 @@
 
 	// ── compound plot ──
 	public static final int COMPOUND_X = 7, COMPOUND_Z = 7, COMPOUND_W = 50, COMPOUND_D = 34;
+
+	/**
+	 * the house lot {centerX, centerZ, facing} whose ground holds the point, or
+	 * null between the lots and the side streets and on the compound plot
+	 */
+	private static int[] lotAt(double x, double z) {
+		if (x >= COMPOUND_X && x < COMPOUND_X + COMPOUND_W && z >= COMPOUND_Z && z < COMPOUND_Z + COMPOUND_D)
+			return null; // the compound takes the place of the houses here
+		int wx = (int) Math.floor(x), wz = (int) Math.floor(z);
+		int bx = Math.floorDiv(wx, BLOCK_X), bz = Math.floorDiv(wz, BLOCK_Z);
+		// each lot reaches half a pitch to either side of its center
+		int west = lot(bx, bz, 0, 0)[0] - LOT_PITCH / 2;
+		int i = Math.floorDiv(wx - west, LOT_PITCH);
+		if (i < 0 || i >= LOTS_PER_ROW)
+			return null;
+		return lot(bx, bz, Math.floorMod(wz, BLOCK_Z) < LOT_ROW_SPLIT ? 0 : 1, i);
+	}
+
+	/** distance from the lot's center column toward its street, negative behind the house */
+	private static double lotAlong(int[] l, double z) {
+		// Lots only face north or south, so the z part of the facing is enough.
+		return (z - (l[1] + 0.5)) * dir(l[2])[1];
+	}
+
+	/** whether a lawn point of lot l lies on the walk between its door side and the sidewalk */
+	private static boolean onFrontWalk(int[] l, double x, double z) {
+		// The same two columns as the walkway of a hill house with this facing.
+		double mid = l[2] == 2 ? l[0] + 1 : l[0];
+		return lotAlong(l, z) > WALK_START && Math.abs(x - mid) < WALK_HALF;
+	}
 
 	/** index of the lot [bx, bz, row, i] in TASK_LOTS, or -1 */
 	public static int taskLot(int bx, int bz, int row, int i) {
